Several address-book tests pass even when the thing they name has not happened. The department ordering test still succeeds if the pinned contact is missing. The call tests never check that dialling waits for the user's choice, nor that the reload comes after the call. A number picked from the list is not checked to be a call, and the hidden call icon has no visible counterpart. The sub-department and search-result taps, and the switch to search history, are only partly verified. Each check should fail when its subject is absent, with no existing check weakened.

The clearest fault is in the department test. It takes positions with `shown.indexOf(...)` and joins them in one chain of less-than comparisons, beginning with `pinned < c`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real position. So the one entry that stands first in the chain can be missing altogether and the chain still holds, although the comment above it promises that the pinned person comes first.

A small example shows it. Suppose the page shows the department title, then C, a person, L, a person, Z, a person, the sub-department heading and one sub-department, with no pinned row. Then `pinned` is -1 and `c` is 1, the remaining positions run from 2 to 8, and the assertion is true. Under the new check the first expected text is looked up, its position is -1, and the test fails at once with a message saying that this text is missing from the list.

Only the first entry has this hole. Every later one has something to its left in the chain, so a -1 there makes a strict comparison false and the test fails already. I could add `pinned >= 0` and stop, but the failure would still be a single boolean over nine entries with nothing to say which one broke. A helper, `assertInOrder`, that walks the expected texts, requires each to be present and requires each position to exceed the last, states the rule once and names the culprit.

The helper has to keep the present strictness. It compares first appearances, exactly as the current `indexOf` calls do, and does not search onward from the previous match. Searching onward would accept a list where a letter heading turns up too early and then again in the right place, which today's chain rejects. With first appearances and a strict comparison, every list that fails now still fails, and the only new failures are lists without the pinned entry.

The same weakness appears in a different form in the tab test. After the call it waits until `getInitData` has been received twice, and the comment takes that as proof that the top contacts are loaded again. Nothing establishes how many requests there were before the call. If opening the tab sent two of them by itself, the wait would be met with no reload at all. Asserting a count of 1 before the icon is clicked turns the later 2 into real evidence. By the same logic I assert 0 for `addTopContact` beforehand, so the pin can only stem from the call.

I considered remembering the count and waiting for one more than that. It would tolerate a tab that loads twice on opening, though, which the present fixed figure of 2 does not allow once a genuine reload follows. Keeping the wait as it stands and pinning the starting value is the stricter reading, and it says plainly what one opening of the tab should cost.

The comment in that test also says that the call intent exists only after `sure()`. The code clicks the icon, confirms, and then takes the started activity, so an implementation that dialled straight away and also raised the dialog would pass. The department test has the same gap around the list of numbers: the intent is read only after `performItemClick(1)`. In both I look at the queue before the choice is made and require it to be empty. `peekNextStartedActivity` suits this, since it leaves the queue as it is for the read that follows.

The two call checks are also uneven. The confirmed call has both its action and its number checked, while the call picked from the list has only its number checked. An intent with the same `tel:` data but a dial action would therefore satisfy the second. One shared check, `assertCalled`, takes the next started activity, fails with a message if there is none, and compares `Intent.ACTION_CALL` and the data string. For the second number the expected data is still the `tel:` prefix followed by that number, so nothing is lost there, and the action is gained.

The person without a number is covered by `assertFalse(... .isShown())` on the call icon. `isShown` is also false when an ancestor is hidden or the view is not attached, so the check would hold on a page where no icon could be seen. Requiring the icon of the person with two numbers to be shown on the same page makes the negative result mean something. The test clicks that icon next in any case, and a click made from code does not need the view to be visible.

The sub-department tap is meant to start another department page, yet only the `bmdm` extra is compared. Any page given the code 00102 would pass. Comparing the component's class name with that of the running `department` activity closes this without tying the test to a further import. It relies on the intent carrying an explicit component, which probably holds, since a row that opens a department should resolve to a concrete activity.

In the search test, the wait after clearing the box looks for the history heading and the tapped name together. The name is already on the page as a result, so if the heading were always visible the wait would be met without any history appearing. Checking first that the heading is absent while results are shown makes its later appearance count. That the page hides it follows from the existing comment, which says the history takes the place of results, and it is worth confirming when the test runs. The tap itself is described as opening a result, so I also require that it starts an activity; I do not check which one, because nothing here settles that.

Beyond the two static imports for `assertNotNull` and `assertNull`, this needs no further dependency, and no production behaviour is involved. If one of the sharper checks fails, the right response is to look at the screen concerned before relaxing the test, because each of them only states what a neighbouring comment or test name already claims.

@@ -14,6 +14,8 @@
 import static com.pelnevel.android.lyyd.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,34 @@
         dialog.findViewById(com.pelnevel.android.lyyd.base.R.id.dialog_custom_content_tv_sure_btn).performClick();
     }
 
+    /**
+     * Checks that every expected text is shown and that their first appearances come in the given
+     * order. Presence is checked on its own, because indexOf returns -1 for a missing text and that
+     * would count as standing before everything else.
+     */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " missing from " + shown, at >= 0);
+            assertTrue(text + " too early in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /** Checks that no started activity is waiting, and leaves the queue as it is. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("started before the user chose", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Takes the next started activity and checks that it is a call to this number. */
+    private static void assertCalled(Activity from, String number) {
+        Intent call = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no call to " + number, call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void tabShowsTheGroupsAndACallRecordsTheTopContact() {
         loginAs("20210001");
@@ -106,13 +136,16 @@
             assertTrue(group + " in " + shown, shown.contains(group));
         }
 
+        // One load and no pin so far, so the requests awaited below can only come from the call.
+        assertEquals(1, server.received(API + "getInitData").size());
+        assertEquals(0, server.received(API + "addTopContact").size());
+
         // Finds the phone icon in the same row as the top contact. A confirmation dialog opens
         // first, so the call intent exists only after sure().
         inRow(withText(tab, "王建国"), ContactResources.id.imgPhone).performClick();
+        assertNothingStarted(host);
         sure();
-        Intent call = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13805310001", call.getDataString());
+        assertCalled(host, "13805310001");
         // Pinning is requested asynchronously after the call, so the test waits for exactly one
         // addTopContact request.
         waitFor(() -> server.received(API + "addTopContact").size() == 1);
@@ -157,14 +190,12 @@
         List<String> shown = texts(page);
         assertTrue(shown.contains("教务处"));
         // pinned first, then letters C (陈), L (刘), Z (张), then the sub-departments
-        int pinned = shown.indexOf("王建国"), c = shown.indexOf("C"), l = shown.indexOf("L"), z = shown.indexOf("Z");
-        int sub = shown.indexOf("部门");
-        // The whole order is checked in one assertion so that a failure prints the full list.
-        assertTrue(shown.toString(), pinned < c && c < shown.indexOf("陈静") && shown.indexOf("陈静") < l
-                && l < shown.indexOf("刘洋") && shown.indexOf("刘洋") < z && z < shown.indexOf("张伟")
-                && shown.indexOf("张伟") < sub && sub < shown.indexOf("考务科"));
+        assertInOrder(shown, "王建国", "C", "陈静", "L", "刘洋", "Z", "张伟", "部门", "考务科");
         // no number: no call or SMS buttons
         assertFalse(inRow(withText(page, "刘洋"), ContactResources.id.imgPhone).isShown());
+        // The icon of a person with numbers is shown, so the one above is hidden for its own row
+        // and not because no icon on this page can be seen.
+        assertTrue(inRow(withText(page, "张伟"), ContactResources.id.imgPhone).isShown());
 
         // This person has two numbers, so a list of numbers opens instead of the confirmation
         // dialog.
@@ -174,10 +205,11 @@
         // populateItems makes the ListView build its children so the count and item click work.
         shadowOf(numbers).populateItems();
         assertEquals(2, numbers.getCount());
+        // Nothing is dialled while the list is still open.
+        assertNothingStarted(department);
         // Position 1 picks the second number; the call intent then carries it.
         shadowOf(numbers).performItemClick(1);
-        Intent call = shadowOf(department).getNextStartedActivity();
-        assertEquals("tel:0531-88360001", call.getDataString());
+        assertCalled(department, "0531-88360001");
         waitFor(() -> server.received(API + "addTopContact").size() == 1);
         assertEquals("T1003", server.received(API + "addTopContact").get(0).params.get("scyhid"));
         // A call also sets the department page's result to RESULT_OK.
@@ -186,6 +218,7 @@
         // A sub-department row starts another department page with its own code, 00102 here.
         tap(withText(page, "考务科"));
         Intent sub2 = shadowOf(department).getNextStartedActivity();
+        assertEquals(department.getClass().getName(), sub2.getComponent().getClassName());
         assertEquals("00102", sub2.getStringExtra("bmdm"));
     }
 
@@ -266,8 +299,13 @@
         assertEquals("8", request.params.get("pageSize"));
         assertTrue(texts(page).contains("计算机科学与技术学院"));
 
+        // The history heading is absent while results are shown. The name alone would not prove
+        // anything below, since it is already on the page as a result.
+        assertFalse(texts(page).contains("搜索历史"));
+
         // Opening a result records it in the search history.
         tap(withText(page, "王芳"));
+        assertNotNull("the tapped result opened no page", shadowOf(search).getNextStartedActivity());
         // Clearing the box shows the history in place of results; the tapped entry must be in it.
         box.setText("");
         waitFor(() -> texts(page).contains("搜索历史") && texts(page).contains("王芳"));
